Saving the QR code from the pending-verify bottom sheet should clean up after itself. Today, if the sheet goes away while a save is running, the loading dialog is never dismissed by that save, and the background work can fail because it still asks the fragment for its context. A second long press during a save starts another one. Please make the loading dialog always close when the sheet's view is destroyed, without a result toast, and allow one save at a time. A QR image that cannot be decoded should be reported as a failed save.

The long-press handler on `ivQrcode` shows `loadingDialog`, then launches a coroutine on `Dispatchers.IO` that decodes the image, calls `AppFileOperateHelper.isSaveImage` and finally switches to `Dispatchers.Main` to dismiss the dialog and show a toast. The only dismissal in this flow sits inside that last `withContext(Dispatchers.Main)` block. The comment above the launch admits the consequence: when the lifecycle ends first, the dialog is never dismissed there.

The cause is that `lifecycleScope` cancels the coroutine, but the blocking decode and write do not notice. Suppose the user long-presses and the activity finishes while `isSaveImage` is working. It may still return true, but the coroutine is already cancelled, so `withContext(Dispatchers.Main)` throws `CancellationException`, and both the dismissal and the toast are skipped. The loading window then outlives the sheet that opened it, and Android reports a leaked window if the activity is destroyed with it showing.

There is a second hazard in the same block. `requireContext()` is called twice from the IO thread, once for the resources and once as an argument to `isSaveImage`. If the fragment is detached before either call, it throws `IllegalStateException`. That is not a cancellation exception, so it probably reaches the uncaught exception handler and brings the app down. I want the context read once, on the main thread, inside the long press, where the fragment is attached. I keep the fragment's own context rather than the application context, so `isSaveImage` receives the same kind of object as today. The cost is that this context stays referenced until the write returns, which is a short time.

The obvious fix is a `finally` around the work that dismisses the dialog, but its timing is wrong. `withContext` waits for its blocking body to return even after cancellation, so the `finally` would run only once the write is over. By then the activity may be destroyed and its windows removed, and dismissing a dialog at that point can throw because its view is no longer attached. The dismissal has to happen during teardown, on the main thread, while the window is still valid. `onDestroyView` is the right moment, because it runs before the activity's remaining windows are cleaned up.

So I keep the running save in a `saveJob` property. `onDestroyView` checks whether that job is active and, if it is, cancels it and dismisses `loadingDialog` before calling the superclass. The normal path dismisses the dialog itself and then shows the toast. The two paths cannot both run, since both are on the main thread: once `onDestroyView` has cancelled the job, `writeQrCode` resumes with `CancellationException`, even if the write has finished, and the lines after it are not reached. In the example above, the dialog now closes with the sheet and no toast appears. The image may still be written, because a write already in progress is not interrupted.

The same property gives a simple answer to repeated long presses. Two long presses that both arrive before the first save ends currently start two coroutines, which write the same image twice and show two toasts. With the new check, `saveQrCode` returns at once while `saveJob` is active, so there is one write and one toast. The listener still returns true in that case, so the press counts as handled. After a save completes, the job is no longer active and another long press works as before.

I also handle an image that does not decode. `BitmapFactory.decodeResource` returns null in that case, and today that null goes straight to `isSaveImage`, whose handling of it would have to be checked. `writeQrCode` now returns false instead, so the user sees "保存失败". An exception thrown by `isSaveImage` itself still propagates as it does now. I prefer that to a broad catch that would hide a programming error behind a toast.

For a save that runs undisturbed, nothing changes for the user: a true result still dismisses the dialog and shows "保存成功", and a false result shows "保存失败". The saved image's name argument is the same as well. `LoginPwdSettingActivity` opens the sheet through `show(supportFragmentManager)`, and `RegisterResultActivity` builds its own `WXAccount` values, and neither is affected. What I still need to check is whether the base class already overrides `onDestroyView`; the superclass call keeps any such cleanup running.

A test should hold `isSaveImage` open, destroy the fragment's view, and assert that the loading dialog is closed straight away and that no toast follows once the write is released. A second test should long-press twice during one held save and expect a single call to `isSaveImage`. A third should use a resource that does not decode and expect the failure toast with no call to `isSaveImage`.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shows a randomly picked contact's name, avatar and QR code, and saves
  * that QR image when it is long-pressed. The save decodes and writes the image on the IO
  * dispatcher inside lifecycleScope. A loading dialog is shown first, then dismissed with a result
- * toast back on Main.
+ * toast back on Main. If the view is destroyed first, it is dismissed without a toast.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import com.prilerex.yunlive.utils.AppFileOperateHelper
 import com.prilerex.yunlive.utils.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,11 @@
      */
     val wxAccountList: MutableList<WXAccount> =
         mutableListOf(WXAccount("Sam", R.mipmap.ic_wx_head_levi, R.mipmap.ic_wx_code_levi))
+
+    /**
+     * The latest save, or null before the first long press. Used only on the main thread.
+     */
+    private var saveJob: Job? = null
 
     override fun initViewBinding(): LoginPendingVerifyDialogBinding {
         return LoginPendingVerifyDialogBinding.inflate(layoutInflater)
@@ -49,28 +56,46 @@
 
         // Long press saves the QR code image
         binding.ivQrcode.setOnLongClickListener {
-            loadingDialog.show()
-
-            // lifecycleScope cancels this work when the lifecycle ends, in which case the loading
-            // dialog is never dismissed here.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = BitmapFactory.decodeResource(requireContext().resources, item.qrCode)
-                val saved = AppFileOperateHelper.isSaveImage(
-                    requireContext(),
-                    bitmap,
-                    "示例公司企业微信${item.name}"
-                )
-                // The dialog and toast are touched only on the main thread.
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    AppToast.showShort(if (saved) "保存成功" else "保存失败")
-                }
-            }
+            saveQrCode(item)
 
             // Returning true marks the long press as handled.
             true
         }
     }
+
+    override fun onDestroyView() {
+        // A cancelled save never reaches its own dismiss(), so close the loading dialog here,
+        // while its window is still valid.
+        if (saveJob?.isActive == true) {
+            saveJob?.cancel()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun saveQrCode(item: WXAccount) {
+        // Only one save runs at a time.
+        if (saveJob?.isActive == true) return
+
+        // Read here because the fragment may be detached by the time the IO work runs.
+        val context = requireContext()
+        loadingDialog.show()
+
+        // The dialog and toast are touched only on the main thread.
+        saveJob = lifecycleScope.launch {
+            val saved = writeQrCode(context, item)
+            loadingDialog.dismiss()
+            AppToast.showShort(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    private suspend fun writeQrCode(context: Context, item: WXAccount): Boolean =
+        withContext(Dispatchers.IO) {
+            // decodeResource() returns null when the image cannot be decoded.
+            val bitmap = BitmapFactory.decodeResource(context.resources, item.qrCode)
+                ?: return@withContext false
+            AppFileOperateHelper.isSaveImage(context, bitmap, "示例公司企业微信${item.name}")
+        }
 
     companion object {
         fun show(
